Each thumbnail display mode in the bottom banner stands for certain proportions, such as 3:4, 1:1, or anything from 3:4 to 4:3. Today those proportions exist only as constant names and comments, so any layout code has to work out the numbers again for itself.

We want a thumbnail to be able to say how large its frame should be, given the space available and the image's pixel size. It must give a sensible answer while the image size is still unknown. Existing modes, their names and the parcelled form of a thumbnail must stay as they are.

ThumbnailType is a bare enum at present. ASPECT_RATIO_FIXED_3_4, ASPECT_RATIO_3_4_TO_4_3, SQUARE_INSIDE and SQUARE_CROP each carry a comment that states a ratio, but no code can read a comment. Thumbnail holds a URL, a mode and a placeholder id, and it offers nothing that turns the mode into a size. BottomBannerFragment branches on ASPECT_RATIO_3_4_TO_4_3, so the view side probably keeps its own version of these numbers, and a second consumer would have to repeat them.

The numbers belong with the constants, because that is where their meaning is already written down. Every mode can be described as a range of permitted width-to-height ratios. The fixed mode has 3/4 at both ends, the flexible mode runs from 3/4 to 4/3, the square modes have 1 at both ends, and the original mode is effectively unbounded. With a minimum and a maximum in the enum constructor, one clamp serves all six constants. I prefer that to a when over the modes inside Thumbnail, since a new constant then cannot compile without stating its range.

A ratio alone still leaves each caller to fit the frame into its space, which is the part where width and height are easily swapped. So Thumbnail gets frameSize, which takes the maximum width and height along with the image dimensions. It first tries the full width. If the resulting height exceeds the limit, it uses the full height and derives the width from it.

Take an image of 1080 by 1920 in the 3:4 to 4:3 mode, with 300 by 300 available. Under the present code the thumbnail can only report its mode name, and the caller does the rest. With the new method the raw ratio of 0.5625 is raised to 0.75, the full width would need a height of 400, and so the result is 225 by 300. Turned on its side, a 1920 by 1080 image has a ratio of about 1.78, which is lowered to 4/3 and gives 300 by 225. In ASPECT_RATIO_ORIGINAL, the portrait image keeps 0.5625 and comes out as 169 by 300 after rounding.

The image size is often unknown until the image has loaded, while the placeholder already needs a frame. I treat a non-positive image width or height as a ratio of 1 and clamp that value like any other. The fixed mode therefore still yields 0.75, and its frame is 225 by 300 in the same box even before loading. The other modes start out square. For ASPECT_RATIO_ORIGINAL this means the frame may change shape once the real dimensions arrive, which is unavoidable without knowing them.

Two more extremes need an answer. A view that has not been laid out yet may pass zero as a limit, so a non-positive limit gives a frame of 0 by 0 instead of an exception. A very long, thin image in the original mode could round one side down to zero and vanish, so the derived side is kept at 1 or more. Rounding cannot push the derived height past its limit, because the unrounded height has already been compared with that whole number.

For the return type I add a small FrameSize data class. The platform's android.util.Size would do the same job, but it requires API level 21, and I would have to check the minimum level this module supports. A plain Kotlin class also lets the arithmetic be tested without a device. The only new import is roundToInt from the standard library.

Parcelling needs no change. writeToParcel stores thumbnailType.name, and constructor parameters on the enum do not affect the names, so the written data is the same as before. Callers that construct a Thumbnail or match on a constant are unaffected too. The ranges rest on two readings of mine that should be checked against the designs. One is that 3:4 means width to height. The other is that MUSIC_ALBUM_COVER is square, because its name suggests that but no comment confirms it. SQUARE_INSIDE and SQUARE_CROP share the same frame, and whether the image is fitted or cropped within it remains the view's decision.

Tests should pin down the portrait and landscape cases for the flexible mode, since they exercise both clamps and both branches of the fitting. They should also cover unknown image dimensions in the fixed and original modes, a zero limit, and an extremely wide image whose height must stay at 1. Moving the view code over to frameSize is a separate step, because its current sizing has to be compared with these results first.

@@ -1,6 +1,7 @@
 /*
  * Describes a banner with top text that can be shown under the media chooser and passed through a
  * Parcel. The nested Thumbnail carries an image URL, a display mode and a placeholder resource.
+ * The display mode also decides the proportions of the frame the thumbnail is drawn in.
  * Each type's writeToParcel and CREATOR must write and read fields in the same order. The banner
  * itself parcels only topText.
  */
@@ -12,15 +13,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 open class BottomBanner constructor(val topText: String) : Parcelable {
-    enum class ThumbnailType {
-        ASPECT_RATIO_ORIGINAL,
-        ASPECT_RATIO_FIXED_3_4, // 3:4 原比例
-        ASPECT_RATIO_3_4_TO_4_3, // 3:4 到 4:3 的宽高比
-        SQUARE_INSIDE, // 1:1 Fit Inside
-        SQUARE_CROP, // 1:1 Center Crop
-        MUSIC_ALBUM_COVER,
+    /** Each mode limits the width-to-height ratio of the frame the thumbnail is drawn in. */
+    enum class ThumbnailType(private val minAspectRatio: Float, private val maxAspectRatio: Float) {
+        ASPECT_RATIO_ORIGINAL(0f, Float.MAX_VALUE),
+        ASPECT_RATIO_FIXED_3_4(3f / 4f, 3f / 4f), // 3:4 原比例
+        ASPECT_RATIO_3_4_TO_4_3(3f / 4f, 4f / 3f), // 3:4 到 4:3 的宽高比
+        SQUARE_INSIDE(1f, 1f), // 1:1 Fit Inside
+        SQUARE_CROP(1f, 1f), // 1:1 Center Crop
+        MUSIC_ALBUM_COVER(1f, 1f);
+
+        /**
+         * Returns the frame's width divided by its height for an image of the given size. An image
+         * whose size is not known yet (zero or less) counts as square.
+         */
+        fun frameAspectRatio(imageWidth: Int, imageHeight: Int): Float {
+            val isSizeKnown = imageWidth > 0 && imageHeight > 0
+            val imageRatio = if (isSizeKnown) imageWidth.toFloat() / imageHeight else 1f
+            return imageRatio.coerceIn(minAspectRatio, maxAspectRatio)
+        }
     }
 
     /**
@@ -31,6 +44,24 @@
         val thumbnailType: ThumbnailType,
         val placeholderId: Int,
     ) : Parcelable {
+        /**
+         * Returns the largest frame that fits in maxWidth by maxHeight and has the proportions
+         * thumbnailType asks for. The frame is empty when there is no space to fill.
+         */
+        fun frameSize(maxWidth: Int, maxHeight: Int, imageWidth: Int, imageHeight: Int): FrameSize {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return FrameSize(0, 0)
+            }
+            val ratio = thumbnailType.frameAspectRatio(imageWidth, imageHeight)
+            val heightAtMaxWidth = maxWidth / ratio
+            // Very long images may round down to nothing, so the derived side is at least 1.
+            return if (heightAtMaxWidth <= maxHeight) {
+                FrameSize(maxWidth, heightAtMaxWidth.roundToInt().coerceAtLeast(1))
+            } else {
+                FrameSize((maxHeight * ratio).roundToInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -59,6 +90,9 @@
         }
     }
 
+    /** Size of a thumbnail's frame, in the same unit as the limits it was computed from. */
+    data class FrameSize(val width: Int, val height: Int)
+
     /** Shows the banner at the foot of the chooser page once its entry animation is over. */
     suspend fun show(owner: MediaItemFragment, activity: FragmentActivity) = BottomBannerLaunchAction(this, owner, activity).run()
 
